The tests for logging out and for choosing a pickup day only ever answer Yes to the question the app asks first. Nothing checks what happens when the customer answers No, so a No that still logged them out, or still moved on from the date screen, would go unnoticed. Please cover both refusals: after No to log out the customer is still on the main screen and still logged in, and after No to the pickup day they are still on the date screen. The existing Yes cases must keep checking everything they check now.

The app puts a question in front of two steps here: logging out from the side menu, and taking a pickup day on the login-time date screen. The pickup test says in its own comment that it answers Skip and then Yes to the day, and it ends by asserting that the activity is finishing. The log out test ends on a restarted LoginActivity that stays open on the login fragment. Both follow the path where the customer agrees, and neither says anything about refusing.

That matters because a question is only worth asking if No does something different. Suppose the handler behind the negative button on the log out question did the same as the one behind the positive button. The present log out test would pass exactly as before, since it reaches its assertions through a Yes. The same holds for the day question: a No that moved on to the main screen would leave the pickup test green.

I want one new case for each question, not extra steps inside the existing tests. Answering No first and then repeating the whole thing with Yes in the same method would be shorter, but it would rest on what state a refusal leaves behind, for instance whether the tapped day is still marked. I would have to check that in the app, and a failure would no longer say which answer broke. Separate cases keep each answer readable on its own.

The pickup case needs a day to tap, and finding one is the fiddly part. The present test takes the calendar's offered dates, keeps Saturdays, formats them as yyyy-MM-dd, drops any not later than today and takes the first. Copying that into a second test would leave two places to keep in step about the cut-off, so I move it into a helper, tapSaturdayAfterToday, which taps the day and returns the string. The Yes test still needs that string for its later comparison, so it keeps its saturday variable and simply gets it from the helper.

The selection itself must not shift in the move. If today is 2024-05-08 and the calendar offers 2024-05-11 and 2024-05-18, the present lines pick 2024-05-11, and so does the helper. If today is 2024-05-11, that Saturday compares equal to today, the greater-than-zero comparison rejects it, and both give 2024-05-18. With no later Saturday on offer, get() throws and fails the test in either form, which is what I want from a missing precondition.

For the refusal I switch the date screen to pickup, wait until a Saturday is offered, tap the day and press Continue. The first dialog asks for the PO number and its negative button is Skip. The next one is the question about the day, so I hold on to that dialog before tapping its negative button. Holding the object lets me assert that this very dialog is gone, not just that some later one is absent. I leave out the second delivery run that the Yes test chooses first, because that concerns whether the tap is taken, not what No does.

After No, four things should be true: the dialog is no longer showing, the activity is not finishing, no activity has been started, and the current fragment is still DatePickerFragment. Checking for a started activity separately is useful because a faulty handler could launch the main screen without finishing this one. With a No that acted like Yes, isFinishing() would be true and the new case would fail at once, while today nothing fails. I make no claim about the stored delivery date, because an earlier step on the date screen probably writes a value of its own.

For log out I use the same side menu row, 10, and the same messageDialog() lookup as the existing test, but press the negative button. That lookup returns null once no message dialog is showing, so assertNull on it pins that the question has closed. Then the main activity must not be finishing and must not have started another one. This needs a static import of assertNull, which the class does not have yet.

Staying on the screen is not quite enough, because a faulty No could clear the stored login and leave the main screen open, so that the customer is only thrown out at the next start. The existing log out test already gives me the check: its comment says a new LoginActivity stays open only when the stored login is gone, unlike after a plain login. So the refusal case builds a fresh LoginActivity and expects it to be finishing, the exact opposite of what the Yes case expects.

Both cases rely on the negative button having the usual id in these two dialogs. The PO number dialog already uses btnDialogNegative, and the other two probably share its layout, but that still has to be confirmed by running the tests. I also add a sentence to the comment at the top of the class saying that these two questions are answered both ways, so that whoever changes one answer knows to look for its counterpart.

@@ -5,13 +5,15 @@
  * TestServerRule store to choose which screens the app shows, since these are served during login.
  * pastWelcome, pastWelcomeAs and dateScreenAtLogin chain login, accepting the terms and continuing
  * past the welcome. LoginFlow.mainAs goes straight to MainActivity. Asynchronous steps are
- * followed by LoginFlow.waitFor on a visible condition or by server.settle.
+ * followed by LoginFlow.waitFor on a visible condition or by server.settle. The log out and pickup
+ * day questions are each answered both ways, Yes and No, in separate tests.
  */
 package com.welrilia.jrforster.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,7 +233,40 @@
         Gestures.choose(activity.findViewById(R.id.spinnerhasCustomType), 1);
         Gestures.choose(activity.findViewById(R.id.spinnerDeliveryType), 1);
         LoginFlow.waitFor(() -> offersASaturday(calendar));
-        // The first Saturday offered after today (today's pickup may be past its cut-off).
+        String saturday = tapSaturdayAfterToday(calendar);
+        // Continue asks for the PO number (a day not taken gets "Please select pick up date"):
+        // Skip, then Yes to the day.
+        Gestures.tap(activity.findViewById(R.id.btnContinue));
+        Gestures.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNegative));
+        Gestures.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive));
+
+        // The chosen day is stored in the same yyyy-MM-dd form, and the pickup run stays selected.
+        assertEquals(saturday, PreferenceHandler.readString(activity, PreferenceHandler.KEY_DELIVERY_DATE, ""));
+        assertEquals("PU", PreferenceHandler.readString(activity, "RunNo", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToThePickupDayStaysOnTheDateScreen() {
+        LoginActivity activity = dateScreenAtLogin();
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        Gestures.choose(activity.findViewById(R.id.spinnerDeliveryType), 1);
+        LoginFlow.waitFor(() -> offersASaturday(calendar));
+        tapSaturdayAfterToday(calendar);
+        // Skip for the PO number, then No to the day.
+        Gestures.tap(activity.findViewById(R.id.btnContinue));
+        Gestures.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNegative));
+        Dialog dayQuestion = ShadowDialog.getLatestDialog();
+        Gestures.tap(dayQuestion.findViewById(R.id.btnDialogNegative));
+
+        assertFalse(dayQuestion.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(LoginFlow.current(activity) instanceof DatePickerFragment);
+    }
+
+    /** Taps the first Saturday offered after today (today's pickup may be past its cut-off). */
+    private static String tapSaturdayAfterToday(CalendarView calendar) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String today = format.format(new Date());
         // Keeps offered Saturdays, formats them as zero-padded yyyy-MM-dd strings, which compare
@@ -241,16 +276,7 @@
                 .map(day -> format.format(day.getTime())).filter(day -> day.compareTo(today) > 0).findFirst().get();
         // Taps that day's cell, using the same date pattern so the string matches the cell.
         CalendarDays.tap(calendar, "yyyy-MM-dd", saturday);
-        // Continue asks for the PO number (a day not taken gets "Please select pick up date"):
-        // Skip, then Yes to the day.
-        Gestures.tap(activity.findViewById(R.id.btnContinue));
-        Gestures.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNegative));
-        Gestures.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive));
-
-        // The chosen day is stored in the same yyyy-MM-dd form, and the pickup run stays selected.
-        assertEquals(saturday, PreferenceHandler.readString(activity, PreferenceHandler.KEY_DELIVERY_DATE, ""));
-        assertEquals("PU", PreferenceHandler.readString(activity, "RunNo", ""));
-        assertTrue(activity.isFinishing());
+        return saturday;
     }
 
     private static boolean offersASaturday(CalendarView calendar) {
@@ -322,6 +348,21 @@
         // logging out cleared the stored login.
         assertFalse(restarted.isFinishing());
         assertTrue(LoginFlow.current(restarted) instanceof LoginFragment);
+    }
+
+    @Test
+    public void answeringNoToLogoutKeepsTheCustomerLoggedIn() {
+        MainActivity main = LoginFlow.mainAs("customer@example.com", "secret1");
+        ListView menu = main.findViewById(R.id.frag_side_menu_listView);
+        // Row 10 is log out; the negative button answers No to its question.
+        menu.performItemClick(menu.getAdapter().getView(10, null, menu), 10, 10);
+        messageDialog().findViewById(R.id.btnDialogNegative).performClick();
+
+        assertNull(messageDialog());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The stored login is still there, so a new LoginActivity does not stay open.
+        assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
     }
 
     @Test
